A group member can end up with an empty name. If the stored nickname is present but empty or only spaces, it is used as the display name and the member's title is ignored. If the title is blank too, the member's model carries a blank name even when its own alias is readable.

Treat a blank nickname as no nickname, both in the display name lookup and in the models. When the title is also blank, a model should show the member's alias. Names that can be read today must stay exactly as they are, surrounding spaces included.

The name of every model comes from getDisplayName, which asks findNickname for a nickname and falls back to the repository's title through Optional.or. That fallback asks only whether a nickname is present. It never asks whether there is anything in it to read, so a nickname made of nothing or of spaces wins over a perfectly good title.

Take a member with id 42 in group 7 whose cached nickname is the empty string and whose title is "Blue Fox". At present findNickname hands back a present Optional holding "", the or call returns that value, and getDisplayName answers "". The title has already been fetched at that point and is simply dropped. Under the new behaviour findNickname answers absent for that value, the same or call picks the title, and the result is "Blue Fox".

There is a second way to reach the same blank name. If no nickname exists and the title itself is blank, getDisplayName returns the blank title. The builders pass that on as the model's name, although each of them reads an alias from the summary right after. For a bot with no nickname, the title "" and getName returning "Helper", the model today gets the name "" and the alias "Helper". With the change it gets "Helper" for both.

I put the nickname rule in findNickname, because that is where a raw cache value becomes an answer to the question of whether this member has a nickname. Once it answers absent for a blank value, the expression in getDisplayName works as it is written. Checking inside getDisplayName would also do, but it would mean unpacking the Optional there and restating a fallback that or already expresses well.

The alias step belongs somewhere else. getDisplayName receives only a group id and a member id, so it has no alias to offer, and giving it another parameter would disturb a public method. GroupMemberStore obtains this shared factory, and it probably relies on that method or on the models, so I keep the signature alone. A private getNameOrAlias sits between the builders and getDisplayName and takes the alias the builder already holds. It costs no further store lookup.

In the three builders the alias therefore has to be read before the name, which swaps two local variables. The values passed to the MediaItem constructor keep their positions, and bio, role and the remaining arguments are computed as before. For general and official members the alias is getLabel, the same value that serves as role. That makes it a modest last resort for a name, but something the member's summary already supplies is more useful in a list than an empty row.

I need to be careful when the alias is no better than the name. If neither has visible text, getNameOrAlias returns the display name as it stands, so a null alias never replaces a blank string as the model's name. Such a member still shows up blank, and I accept that: inventing a placeholder text would be a product decision, and there is nothing here to base the wording on.

For the test of what counts as blank, trim followed by isEmpty is tempting, but trim only strips characters up to the ordinary space. A nickname consisting of a no-break space or an ideographic space would pass as readable and still look empty on screen. So hasVisibleText walks the characters and accepts the value at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. The two checks complement each other, since isWhitespace leaves out the no-break space while isSpaceChar leaves out tabs and line breaks. Going char by char is safe for emoji, because a surrogate half is neither and so counts as visible.

Zero-width characters are outside this rule. A nickname built only from a zero-width joiner would still be treated as readable. Those characters have legitimate uses inside names in several scripts, and deciding when a string of them is truly invisible is a larger question than the one here. I would rather keep the rule easy to state: only whitespace and space characters make a name blank.

The check decides, it does not clean. A nickname such as " Fox " keeps both of its spaces, because findNickname returns the Optional it received whenever the value has visible text. Trimming would alter names that work today, and the models could then disagree with any other place that shows the stored nickname directly.

I also leave the eager title fetch in getDisplayName as it is. Fetching the title only when it is needed looks attractive, yet Guava's or rejects a null default, so a null title raises an exception today whether or not a nickname exists. Changing the evaluation would quietly change that outcome, which is a separate matter from blank names. The comments do need care, though: the header says that every builder takes its name from getDisplayName, which stops being accurate, and the comment on that method should say how a blank nickname is handled and that its own result can still be blank.

Tests should pin the order of preference with real values. An empty nickname, one of three spaces and one holding a single no-break space should each give the title from getDisplayName, while " Fox " should come back untouched. At the model level, each of the three member types needs a case where nickname and title are both blank and the alias becomes the name, since each builder has its own alias source. One more case with a null alias and a blank title should confirm that the name stays the blank title and does not turn into null. A readable title beside a different alias should still win, which guards against the alias being preferred too early.

@@ -2,8 +2,9 @@
  * Maps member ids to MediaItem models for a group, skipping the current session user and any id
  * with no ContentStore summary. One shared instance does the work. toModels walks the ids in
  * order, toModelOrAbsent looks up each summary and sends it by type to a per-type builder, and
- * every builder takes its name from getDisplayName. The result is an ImmutableSet, so items that
- * are equal under MediaItem's equals appear once, in first-seen order.
+ * every builder takes its name from getNameOrAlias. That is the nickname, the title or the alias
+ * from the summary, in this order, whichever is the first to have visible text. The result is an
+ * ImmutableSet, so items that are equal under MediaItem's equals appear once, in first-seen order.
  */
 package app.member.mapper;
 
@@ -63,8 +64,8 @@
      */
     private MediaItem toBotModel(ItemList bot, long parentId) {
         long id = bot.getEntityId();
-        String name = getDisplayName(parentId, id);
         String alias = bot.getName();
+        String name = getNameOrAlias(parentId, id, alias);
         String bio = bot.getUserName();
         String role = bot.getLabel();
         return new MediaItem(id, name, alias, bio, role, bot.getSubtitle(), bot.getType());
@@ -72,8 +73,8 @@
 
     private MediaItem toGeneralModel(OrderState user, long parentId) {
         long id = user.getEntityId();
-        String name = getDisplayName(parentId, id);
         String alias = user.getLabel();
+        String name = getNameOrAlias(parentId, id, alias);
         // A missing second label becomes an empty string, not null.
         String bio = user.getLabel2().or("");
         String role = user.getLabel();
@@ -82,8 +83,8 @@
 
     private MediaItem toOfficialModel(OrderEditor user, long parentId) {
         long id = user.getEntityId();
-        String name = getDisplayName(parentId, id);
         String alias = user.getLabel();
+        String name = getNameOrAlias(parentId, id, alias);
         String bio = user.getLabel4();
         String role = user.getLabel();
         return new MediaItem(id, name, alias, bio, role, user.getPreferredSummary(), user.getType());
@@ -111,8 +112,22 @@
     }
 
     /**
-     * Nicknames here come from ConversationNameCache, not GroupMemberStore.findName as in the other mappers. The
-     * fallback display name is fetched even when a nickname exists.
+     * Name for a model built here: the display name if it has visible text, otherwise the alias
+     * from the member's own summary. If the alias has no visible text either, the display name is
+     * returned as it stands, so a null alias never becomes the name.
+     */
+    private String getNameOrAlias(long parentId, long id, String alias) {
+        String name = getDisplayName(parentId, id);
+        if (hasVisibleText(name) || !hasVisibleText(alias)) {
+            return name;
+        }
+        return alias;
+    }
+
+    /**
+     * Nicknames here come from ConversationNameCache, not GroupMemberStore.findName as in the other mappers. A
+     * nickname without visible text counts as missing. The fallback display name is fetched even
+     * when a nickname exists. It is returned unchecked, so the result can still be blank.
      */
     public String getDisplayName(long parentId, long id) {
         return findNickname(parentId, id).or(getRepository().getTitle(id));
@@ -130,7 +145,32 @@
         return ContentStore.getInstance();
     }
 
+    /**
+     * False for null, for an empty string and for one made only of whitespace. Both checks are
+     * needed: isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean hasVisibleText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives absent for a stored nickname without visible text. Any other nickname is passed on
+     * unchanged, including spaces around it.
+     */
     private Optional<String> findNickname(long parentId, long id) {
-        return getNicknameStore().findName(parentId, id);
+        Optional<String> nickname = getNicknameStore().findName(parentId, id);
+        if (nickname.isPresent() && !hasVisibleText(nickname.get())) {
+            return Optional.absent();
+        }
+        return nickname;
     }
 }
